Picks on the mention screen are fragile, and select-all can contradict its own checkbox. Every return to the screen reloads the group, so members already ticked are lost. If someone ticks every row by hand, the next tap on select-all does nothing; if they untick one row after selecting all, the next tap clears everybody.

Picks should survive leaving and returning, and select-all should always act on what it shows. With no members to pick, it should stay unticked. It is fine if group changes only appear when the screen is next opened, once members have loaded.

Two separate causes produce the same kind of trouble here: the screen loses track of who is picked. The first is in onResume, which calls mPresenter.getContacts(groupid) with no condition. The second is the checkAll field, which is meant to describe the header but is only ever updated by taps on the header itself.

I start with the reload. The presenter answers by calling returnMemebers with group.getMembers(), and that method assigns the incoming list to mDatas and builds a new AtMemberAdapter over it. The picks are held as a selected flag on each member, as the select-all loops show through setSelected. A newly fetched list is made of new member objects, most probably with that flag unset, so whatever the user ticked before switching to another app goes away with the old list.

The obvious alternative is to keep reloading and carry the picks across to the new list. That needs a stable key to match an old member with its new counterpart, and a way to read the flag back. This class uses neither today; it only ever sets the flag. Matching by position would avoid the key but would mention the wrong person as soon as somebody joins or leaves the group, which is worse than losing the pick.

So I stop reloading once there is something to protect. This is a short-lived picker that ChatBaseFragment starts with an Intent when the user wants to mention someone, so a member list that is as fresh as the moment the screen opened is good enough. The cost is that a person who joins while the screen sits in the background shows up only after it is opened again. I accept that, and the request allows for it.

The condition for asking again has to be chosen with care. A plain flag set when the request goes out would leave the screen blank for good if that request failed. I therefore test the list itself: as long as mDatas is null or empty, each resume asks again, exactly as it does now. A failed first load still recovers on the next resume, and so does an answer that contained nobody. The null test is there because mDatas takes whatever the presenter passes, and onResume should not become a new place for that to blow up.

Guarding onResume alone leaves a gap. If the user opens the screen, leaves before the answer arrives and comes back, mDatas is still empty and a second request goes out. The first answer fills the list, the user ticks two people, and then the second answer would replace everything. Whether the presenter cancels the older request still has to be checked, but I do not want to depend on it. returnMemebers therefore returns early when members are already held, which closes the gap whichever way the presenter behaves.

Now the header. The click listener flips checkAll, writes it to chkAll and sets every flag to match. The adapter's listener, however, writes only to chkAll. After any report from the adapter the checkbox and the field can disagree, and the next tap starts from the field, not from what the user sees.

Take a group of three members, A, B and C, with nobody picked. The user ticks each row by hand, and the adapter reports true. Under the present lines chkAll is checked while checkAll is still false. Tapping the header flips checkAll to true, checks a box that is already checked and sets three flags that are already set, so nothing visible happens and a second tap is needed to clear. Under the new lines the report sets checkAll to true as well, so the first tap computes false, clears all three members and unticks the box.

The opposite order is more harmful. The user taps the header, so checkAll is true and all three are picked, then unticks B. The adapter reports false, the box shows unticked, and checkAll stays true. A tap on the unticked header now flips checkAll to false and wipes A and C, when the user plainly wanted B back. With the new lines checkAll is already false after the report, the tap computes true, and A, B and C all end up picked.

I considered dropping the field and reading chkAll.isChecked() at the moment of the tap. It is shorter, but it makes a widget the owner of the state, and a checkbox can change on its own when it is touched or restored. I prefer to keep the boolean and give it a single way in: showCheckAll writes the field and the checkbox together, and both the header tap and the adapter's report go through it. The two loops that differ only in true and false then collapse into one method that takes the wanted value.

Looking the checkbox up and attaching the header's click listener inside returnMemebers made sense while each answer rebuilt everything. The header is inflated once in init, so I do that wiring there too, right beside the inflation. That means a tap can now reach the listener before any members exist, and the listener has to ignore it; otherwise the header would tick itself and then call notifyDataSetChanged on an adapter that is still null. Checking for members covers this, and it also covers an empty answer, where today the header happily ticks itself over a list with nobody in it.

Ignoring taps on an empty list also means checkAll cannot be switched on by a tap before a later, non-empty list arrives. The new members start unpicked beside an unticked header, so returnMemebers needs no extra reset. I keep its order otherwise as it is: adapter, layout manager, setIAdapter, then the check listener. Its name and signature stay too, because the presenter calls it.

One assumption deserves checking in AtMemberAdapter. If it sends reports while rows are being bound, those reports now also reach checkAll. That is harmless as long as the report is worked out from the members' flags, since selectAll sets every flag before it calls notifyDataSetChanged. It would matter only if the adapter kept a running tally that the header does not update, and in that case the checkbox would already be wrong today.

A test should pin down the sequences rather than the internals. Deliver three members, pick one, pause and resume, and expect no further getContacts call and the same adapter instance. Deliver a second list after the first and expect it to be ignored; deliver an empty list and expect the next resume to ask again. Then report true through checkChangeListener, click the header and expect every member cleared; select all, report false, click and expect every member selected. Finally, click the header before any delivery and expect an unticked box and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick group members to mention and hands the picks back to the calling screen as
- * text. init reads the group id and adds a select-all header row, and onResume asks the presenter
- * for that group's members on every resume. returnMemebers builds a new adapter over whatever list
- * it is given and wires up the header and per-row check listeners. The header toggles every
- * member's selected flag, and the adapter reports whether all rows are checked. The confirm menu
+ * text. init reads the group id and adds the select-all header row, and onResume asks the
+ * presenter for that group's members until a list with members in it has arrived. returnMemebers
+ * builds the adapter over the first such list and turns later ones away, so the picks made so far
+ * survive leaving the screen and coming back. The header sets every member's selected flag, and
+ * the adapter's all-checked report flows back into the header's state, so the next header tap
+ * starts from what the rows really hold. The confirm menu
  * item turns the adapter's chosen members into a string and returns it with RESULT_OK.
  */
 package com.wellero.dqxt.ui.message;
@@ -47,8 +49,9 @@
     public AtMemberAdapter mAdapter;
     private CheckBox chkAll;
     /**
-     * Replaced wholesale by returnMemebers, so the select-all loops walk the same list object the
-     * current adapter was built with.
+     * The list the current adapter was built with, so select-all walks the same members as the
+     * rows. Once it has members in it, it is kept for the life of the screen, because the picks
+     * are stored in its elements.
      */
     private List<GroupDetailBean.MembersBean> mDatas = new ArrayList<>();
 
@@ -85,65 +88,92 @@
                 .inflateMenu(R.menu.menu_confirm)
                 .setOnMenuItemClickListener(this);
 
-        // Inflated with a null parent. Its checkbox is looked up, and its click listener set, only
-        // in returnMemebers, so the header does nothing before a member list arrives.
+        // Inflated with a null parent. It is wired up here once, and checkAllListener ignores taps
+        // for as long as there are no members to pick.
         headerView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_at_all, null);
+        chkAll = (CheckBox) headerView.findViewById(R.id.chk_item_select);
+        headerView.setOnClickListener(checkAllListener);
         mRecyclerView.addHeaderView(headerView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.getContacts(groupid);
-    }
-
-    /**
-     * Each call replaces the adapter and layout manager instead of updating the previous adapter,
-     * so a reload on resume starts from a fresh adapter.
+        // The picks are stored in the loaded members, so loading them again would lose the picks.
+        if (!hasMembers()) {
+            mPresenter.getContacts(groupid);
+        }
+    }
+
+    /**
+     * False before the first answer, after a failed load and after an empty answer. In all of these
+     * cases there are no picks to protect and the next resume asks again.
+     */
+    private boolean hasMembers() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    /**
+     * Accepts lists until one with members in it has been taken. Leaving and resuming the screen
+     * before the first answer can lead to a second one, and that one is turned away here, because
+     * a fresh adapter over fresh members would drop every pick made in between.
      */
     public void returnMemebers(List<GroupDetailBean.MembersBean> members) {
+        if (hasMembers()) {
+            return;
+        }
+
         mDatas = members;
         mAdapter = new AtMemberAdapter(mContext, mDatas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setIAdapter(mAdapter);
-
-        chkAll = (CheckBox) headerView.findViewById(R.id.chk_item_select);
-        headerView.setOnClickListener(checkAllListener);
         mAdapter.setCheckListener(checkChangeListener);
     }
 
     /**
-     * Header state only. It starts false, so the first header tap selects every member and the
-     * next tap clears them all.
+     * Whether every member is picked right now. It is written only by showCheckAll, both for header
+     * taps and for the adapter's reports, so it cannot drift away from the rows.
      */
     private boolean checkAll = false;
     View.OnClickListener checkAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            checkAll = !checkAll;
-            chkAll.setChecked(checkAll);
-
-            if (checkAll) {
-                for (GroupDetailBean.MembersBean member : mDatas) {
-                    member.setSelected(true);
-                }
-            } else {
-                for (GroupDetailBean.MembersBean member : mDatas) {
-                    member.setSelected(false);
-                }
+            // Without members the header must not claim that everyone is picked.
+            if (!hasMembers()) {
+                return;
             }
-
-            mAdapter.notifyDataSetChanged();
+            selectAll(!checkAll);
         }
     };
 
     /**
-     * Copies the adapter's all-checked report onto the header checkbox.
+     * Picks or clears every member. The flags are set before the rows are redrawn, so anything the
+     * adapter reports while redrawing is based on the new picks.
+     */
+    private void selectAll(boolean selected) {
+        for (GroupDetailBean.MembersBean member : mDatas) {
+            member.setSelected(selected);
+        }
+        showCheckAll(selected);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the header state and its checkbox together.
+     */
+    private void showCheckAll(boolean isCheckAll) {
+        checkAll = isCheckAll;
+        chkAll.setChecked(isCheckAll);
+    }
+
+    /**
+     * Takes over the adapter's all-checked report as the header state, so that the next header tap
+     * clears a list that was completed row by row, and completes one that lost a row.
      */
     AtMemberAdapter.OnCheckChangeListener checkChangeListener = new AtMemberAdapter.OnCheckChangeListener() {
         @Override
         public void onCheckChange(boolean isCheckAll) {
-            chkAll.setChecked(isCheckAll);
+            showCheckAll(isCheckAll);
         }
     };
 
